The shared click listener takes a kind number and an untyped task object, and nothing checks that the two belong together. A screen that passes the wrong object for its kind gets a working-looking listener that only throws a ClassCastException when someone taps the view. That can be far from the code that made the mistake. Mismatches, including a null task, should be rejected when the listener is created, with a message naming the kind and the expected type. There should also be a typed way to create each kind, so a wrong pairing cannot compile at all.

Today the constructor stores kind and task without looking at them. All type knowledge sits in onClick, where each branch casts task to the class that branch needs. Kind 0 casts to LoginActivity, kind 6 to Function1, kind 10 to MyRadioGroup, and every kind outside 0 to 10, negative ones included, casts to ClickHandler in the default branch. The header comment and the constructor's Javadoc both admit this. Pairing kind with the right type is left to the caller, and a mismatch fails only on click.

That is the weakness I want to remove. A listener built with the wrong object is a silent bug until a user taps the view. The stack trace then points into onClick, not at the screen that built the listener. The fix belongs in this class, because only this class knows which type each kind casts to.

I do two things. First, a private static helper maps a kind to the Class its branch casts to. The constructor asks whether task is an instance of that class and throws an IllegalArgumentException if not. The message names the kind, the expected class name and the actual class name, or "null". Second, I add one static factory per branch, each taking the task with its exact parameter type and passing the matching kind to the constructor. Code that uses the factories cannot pair the wrong type with a kind, because the compiler rejects it.

I considered replacing the int kind with an enum, or splitting the class into one listener per screen. Either would be cleaner, but both change the public constructor and the public final kind field that other code may read. The existing two-argument constructor has to keep working for callers that pass matching pairs. So it stays, gains the check, and the factories are added alongside it.

The helper's switch mirrors the one in onClick: default first returning ClickHandler.class, then cases 10 down to 0. Keeping the same shape and order makes it easy to see that the two tables agree. Anyone who adds a branch to onClick should add the matching case right below it. I note that in the helper's Javadoc, since a missing case would send the new kind to ClickHandler.class and the constructor would reject valid tasks for it.

Class.isInstance matches what the casts in onClick accept. A subclass of TransferSuccessFragment passes for kind 9, just as the cast there would succeed. The check therefore accepts exactly the objects that would have survived the cast, and nothing valid today is turned away. Function1 is checked as the raw interface, which matches the raw cast in case 6. The factory for that kind takes a Function1 of a supertype of View, because the branch passes the clicked view as the argument.

Null is the one input whose treatment changes visibly. Casting null never throws, so today a null task builds a listener whose failure shows up later. It comes from the Intrinsics.k or Intrinsics.j checks, from a null receiver in a static helper, or from invoke on a null callback. isInstance(null) is false, so the new constructor rejects null for every kind. A null task has no branch that can use it, so rejecting it early is the point, not a side effect. The task description says so.

Take a listener built with kind 10 and a LoginActivity. Under the current lines the constructor returns normally. A tap on the view then throws a ClassCastException saying LoginActivity cannot be cast to MyRadioGroup, with onClick at the top of the trace. Under the new lines the same call throws IllegalArgumentException in the constructor. The message reads "kind 10 needs a task of type" followed by the MyRadioGroup class name, then "but got" and the LoginActivity class name, and the trace runs through the creating screen.

A listener built with kind 42 and a ClickHandler behaves the same as before. The helper's default case returns ClickHandler.class, the check passes, and the default branch of onClick runs ClickHandler.handleClick on click. The comment on that branch, which says it handles every kind not listed, stays true. So does the comment on kind 0 about break versus return, since onClick itself is unchanged.

The factory for the default branch needs some kind outside 0 to 10. I add a private constant DEFAULT_KIND set to -1 and use it there. Listeners made through that factory report kind -1, where direct callers may have used some other out-of-range number. Only the value of the kind field differs; the branch is the same. I keep the constant private so it adds no new contract.

I avoid product names in the factory names. The kind 5 factory is named for opening terms, kind 7 for cancelling the SSO web view, and kind 9 for the back action after a successful transfer. Each factory gets a one-line Javadoc saying what its branch does, taken from the branch itself.

The header comment has to change, because it says a mismatched pair fails with a ClassCastException only on click. That stops being true. I rewrite that part to describe the construction-time check and the typed factories, and keep the rest of the header, which describes the branches. The constructor Javadoc gains a sentence about the exception for a wrong or null task. The short class Javadoc points readers to the factories.

Tests should cover several things. Every kind from 0 to 10, plus a negative kind and one above 10, should accept an instance of its expected type and reject an instance of another type. The message should contain the kind number and both class names. A null task should be rejected for a numbered kind and for a default kind. Each factory should produce a listener whose kind field holds the expected number, with DEFAULT_KIND for the ClickHandler factory. A subclass instance should also be accepted, so the check stays as loose as the casts.

@@ -1,7 +1,11 @@
 /*
  * A single View.OnClickListener type serves many screens. kind and task are fixed at construction,
- * so pairing a kind with the right task type is up to whoever creates the listener; a mismatched
- * pair fails with a ClassCastException only when the view is clicked. Many branches call a static
+ * and the constructor checks that task is an instance of the type the kind's branch casts it to, so
+ * a mismatched pair, or a null task, fails with an IllegalArgumentException when the listener is
+ * created rather than with a ClassCastException when the view is clicked. The static factory
+ * methods take the task with its exact type, so a pair built through them cannot mismatch at all.
+ * The type table used by the check mirrors the switch in onClick and has to be kept in step with
+ * it. Many branches call a static
  * or instance method of the screen object. A few do the work inline, such as going back, handing
  * over a result before popping the back stack, or passing the view to a callback. Kinds 0 to 10
  * each have a branch, and every other value goes to the default branch.
@@ -37,18 +41,91 @@
 
 import app.text.TextStyles;
 
-/** Click listener shared by several screens; the kind selects which action runs on the task object. */
+/**
+ * Click listener shared by several screens; the kind selects which action runs on the task object.
+ * Prefer the static factory methods, which fix the kind and the task type together.
+ */
 public final class ViewClickListener implements View.OnClickListener {
+    /** Kind used by the ClickHandler factory; any value outside 0 to 10 reaches the default branch. */
+    private static final int DEFAULT_KIND = -1;
+
     public final int kind;
     public final Object task;
 
     /**
      * task must match kind: for example, kind 10 needs a MyRadioGroup, kind 6 a Function1 and kind
-     * 0 a LoginActivity, while any kind outside 0 to 10 needs a ClickHandler.
+     * 0 a LoginActivity, while any kind outside 0 to 10 needs a ClickHandler. A task of any other
+     * type, or a null task, makes the constructor throw an IllegalArgumentException.
      */
     public ViewClickListener(final int kind, final Object task) {
+        final Class<?> expected = expectedTaskType(kind);
+        if (!expected.isInstance(task)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a task of type "
+                    + expected.getName() + " but got "
+                    + (task == null ? "null" : task.getClass().getName()));
+        }
         this.kind = kind;
         this.task = task;
+    }
+
+    /** Kind 0: completes the pending update on the login screen. */
+    public static ViewClickListener forLoginUpdate(final LoginActivity activity) {
+        return new ViewClickListener(0, activity);
+    }
+
+    /** Kind 1: navigates from the current contact info screen. */
+    public static ViewClickListener forContactInfoAction(final CurrentContactInfoFragment fragment) {
+        return new ViewClickListener(1, fragment);
+    }
+
+    /** Kind 2: opens a loan by its number. */
+    public static ViewClickListener forLoanByNumber(final PersonalLoanFragment fragment) {
+        return new ViewClickListener(2, fragment);
+    }
+
+    /** Kind 3: closes the app information screen with a result. */
+    public static ViewClickListener forAppInformationClose(final AppInformationFragment fragment) {
+        return new ViewClickListener(3, fragment);
+    }
+
+    /** Kind 4: runs the co-invoice info bottom sheet action. */
+    public static ViewClickListener forCoInvoiceInfo(final CoInvoiceInfoBottomSheetFragment fragment) {
+        return new ViewClickListener(4, fragment);
+    }
+
+    /** Kind 5: opens the terms. */
+    public static ViewClickListener forTerms(final TeltaVexTermsFragment fragment) {
+        return new ViewClickListener(5, fragment);
+    }
+
+    /** Kind 6: passes the clicked view to the callback. */
+    public static ViewClickListener forViewCallback(final Function1<? super View, ?> callback) {
+        return new ViewClickListener(6, callback);
+    }
+
+    /** Kind 7: hands over the SSO result and pops the back stack. */
+    public static ViewClickListener forSsoCancel(final SsoWebViewFragment fragment) {
+        return new ViewClickListener(7, fragment);
+    }
+
+    /** Kind 8: cancels the transfer. */
+    public static ViewClickListener forTransferCancel(final TransferDetailsFragment fragment) {
+        return new ViewClickListener(8, fragment);
+    }
+
+    /** Kind 9: goes back from the transfer success screen. */
+    public static ViewClickListener forTransferSuccessBack(final TransferSuccessFragment fragment) {
+        return new ViewClickListener(9, fragment);
+    }
+
+    /** Kind 10: updates the checked state of the radio group from the clicked view. */
+    public static ViewClickListener forRadioGroupOption(final MyRadioGroup group) {
+        return new ViewClickListener(10, group);
+    }
+
+    /** Default branch: hands the click to the handler. */
+    public static ViewClickListener forClickHandler(final ClickHandler handler) {
+        return new ViewClickListener(DEFAULT_KIND, handler);
     }
 
     @Override
@@ -130,4 +207,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that the branch of onClick for kind casts task to. Keep this in step with
+     * onClick: a kind with a branch there but no case here would reject every valid task.
+     */
+    private static Class<?> expectedTaskType(final int kind) {
+        switch (kind) {
+            default:
+                return ClickHandler.class;
+            case 10:
+                return MyRadioGroup.class;
+            case 9:
+                return TransferSuccessFragment.class;
+            case 8:
+                return TransferDetailsFragment.class;
+            case 7:
+                return SsoWebViewFragment.class;
+            case 6:
+                return Function1.class;
+            case 5:
+                return TeltaVexTermsFragment.class;
+            case 4:
+                return CoInvoiceInfoBottomSheetFragment.class;
+            case 3:
+                return AppInformationFragment.class;
+            case 2:
+                return PersonalLoanFragment.class;
+            case 1:
+                return CurrentContactInfoFragment.class;
+            case 0:
+                return LoginActivity.class;
+        }
+    }
 }
